Moving around the magazine profile needs both an issue id and a publication id, but the presenter contract takes them as two plain Ints whose order changes from call to call. A swapped pair compiles and asks for the wrong magazine. Callers should be able to identify an issue once and use that for loading its detail, its publication's issue list, more info, the table of contents and a table-of-contents story. The campaign code and the recommendation id should be needed only when there is one. Every existing call and handler must keep working unchanged.

The contract mixes two orders for the same pair of ids. getIssueDetail and openPublicationIssueList take publicationId first and issueId second. openIssueMoreInfo and openTocList take issueId first and publicationId second, and openTocStory also puts issueId before publicationId. All of these ids are Int, so the compiler has no means of telling a correct pair from a swapped one.

For an ordinary function I would simply ask callers to write named arguments. That works for getIssueDetail, which is a fun, but not for the handlers, because they are function-typed properties. Kotlin rejects named arguments when a value of function type is called, so the names inside (issueId: Int, publicationId: Int) -> Unit are documentation only. The calls where the order is least predictable are therefore the ones where a caller cannot spell it out.

Take issue 512 of publication 37. Today the correct calls are openPublicationIssueList(37, 512) and openTocList(512, 37). Someone who has just written the first and copies its argument order writes openTocList(37, 512). That compiles, and the handler receives issueId 37 and publicationId 512, which is a request for a different magazine or for none at all.

What I want is one value that carries both ids with their names attached. I introduce a small data class, MagazineIssueTarget, with publicationId and issueId, and the contract gets a function accepting it for each of the five calls that need the pair. In the same example, a caller builds MagazineIssueTarget(publicationId = 37, issueId = 512) once. openTocListFor(target) then calls openTocList(512, 37), and openPublicationIssueListFor(target) calls openPublicationIssueList(37, 512). Each order is written in one place, directly beside the property that defines it.

The constructor of the new type still takes two Ints, so a careless positional call can swap them there as well. The difference is that a constructor does accept named arguments, and that the pair is formed once instead of at every navigation call. Wrapping each id in its own type would close that gap too, but Issue and the rest of the program deal in plain ids, so every boundary would need a conversion. That is too much for a small convenience.

The obvious alternative is to make all handlers agree on one order. Because both parameters are Int, changing openTocList to take publicationId first would leave every existing call compiling and silently reverse its meaning. That is exactly the failure I want to prevent, so the existing properties keep their types and their parameter order, and the new functions stand next to them.

The new members need bodies in the interface. MagazineProfilePresenter is bound to this contract in the dependency injection module, and an abstract member would force it to change as well. Each body only forwards to a member the contract already has, so the presenter gets the behaviour by inheritance. The presenter is probably written in Kotlin, like the module that binds it. If some other implementation is a Java class, it would still have to be checked how it picks up the inherited bodies.

I make them functions instead of further function-typed properties. A property with a default getter would build a lambda on each read, and its callers would again lose named arguments and default values. A function keeps both, and it can still be handed over as a value through a bound reference such as presenter::openTocListFor. The file's opening comment says that the navigation and tracking handlers are function-typed properties, which would no longer hold for all of them, so I reword it and mention the new type there.

I choose names ending in For instead of reusing the existing ones. A function called openTocList beside a property called openTocList is legal, but a bound reference to that name could become ambiguous, and readers would have to work out which of the two a call reaches. For getIssueDetail an overload would also be possible. A separate name keeps the five functions consistent and leaves references to the existing function alone.

getIssueDetail needs some care because its issueId is nullable and defaults to null. The profile activity calls it both with an issue id and with only a publication id and a campaign code. I keep issueId in MagazineIssueTarget non-null, since the four navigation handlers all require an Int and a nullable field would force each function to decide what a missing issue means. A caller that has no particular issue keeps using getIssueDetail directly, and the comment on the type says so.

The optional arguments follow from what the present signatures allow. getIssueDetail already defaults campaignCode to null, so getIssueDetailFor does the same. openTocStory takes a nullable recommendationId, but a function type cannot declare a default, so every caller has to write null when no recommendation is involved. openTocStoryFor gives it a default of null, and the handler receives the same null that such a caller passes by hand today.

openTocStory is also the longest of these calls, with four Ints among its six parameters: tocStoryId, position, issueId and publicationId. For story 9 at position 2 of a list named "toc", today's call is openTocStory(9, 2, "toc", 512, 37, null). With the target it becomes openTocStoryFor(target, tocStoryId = 9, position = 2, listName = "toc"), which forwards exactly those six values in that order. Story id and position remain plain Ints, but the caller can now name them.

I leave alone the members that do not take this pair as two Ints. openIssueCover takes its issueId as a String, and I do not want to assume that this is the decimal text of the same id. The purchase and subscription members have nothing to do with identifying an issue for navigation, so they stay as they are. I also do not provide a conversion from Issue, because the nullability of its id would have to be checked first, and a caller can build the target from the two fields.

Tests should pin down the forwarding, because the whole value lies in the argument order. I would use a fake implementation whose handlers record what they receive, with clearly different ids such as 37 and 512, since equal ids would hide a swap. Each of the five functions should produce the expected ids in the expected parameters. Further cases should show that leaving out campaignCode or recommendationId forwards null, and that a supplied value arrives unchanged. A plain mock of the interface may stub the inherited bodies too, so the test has to make sure that the real ones run.

@@ -1,9 +1,11 @@
 /*
  * Declares the magazine profile presenter's contract, which extends Presenter. One part is actions
  * that load an issue, check single-issue and subscription access, make a free purchase, follow or
- * share, and cancel a download. The other part is navigation and tracking handlers. These are
- * function-typed properties, so callers can hand them over as values without wrapping them in
- * lambdas. IssueListBindingModule binds MagazineProfilePresenter to this interface in the activity
+ * share, and cancel a download. The other part is navigation and tracking handlers. Most of these
+ * are function-typed properties, so callers can hand them over as values without wrapping them in
+ * lambdas. The functions whose names end in "For" take a MagazineIssueTarget, also declared here,
+ * in place of separate issue and publication ids, and forward to the member they are named after.
+ * IssueListBindingModule binds MagazineProfilePresenter to this interface in the activity
  * component.
  */
 package com.calnovo.app.issue.magazineprofile.presentation
@@ -17,6 +19,21 @@
 import com.calnovo.core.presentation.presenter.Presenter
 import com.calnovo.services.model.request.PurchaseMode
 
+/**
+ * Identifies one issue of a publication for the [MagazineProfileView] calls that need both ids.
+ *
+ * Those calls take the ids as plain Ints and do not agree on their order, so a swapped pair still
+ * compiles. Kotlin does not allow named arguments when a function-typed property is called, but it
+ * does allow them here: build the target once, naming both ids, and pass it on.
+ *
+ * A target always points at a specific issue. To load a publication without choosing an issue,
+ * call [MagazineProfileView.getIssueDetail] and leave out its issueId.
+ */
+data class MagazineIssueTarget(
+    val publicationId: Int,
+    val issueId: Int
+)
+
 interface MagazineProfileView : Presenter {
 
     /**
@@ -33,6 +50,21 @@
         issueId: Int? = null,
         campaignCode: String? = null
     )
+
+    /**
+     * Loads the detail of the issue that [target] identifies, as [getIssueDetail] does for
+     * separate ids.
+     */
+    fun getIssueDetailFor(
+        target: MagazineIssueTarget,
+        campaignCode: String? = null
+    ) {
+        getIssueDetail(
+            publicationId = target.publicationId,
+            issueId = target.issueId,
+            campaignCode = campaignCode
+        )
+    }
 
     /**
      * The callbacks default to null and the flag defaults to false, so a caller may start the
@@ -104,6 +136,14 @@
         issueId: Int
     ) -> Unit
 
+    /**
+     * Calls [openPublicationIssueList] with the ids of [target]. That handler takes the
+     * publication id first, unlike the more info and table of contents handlers.
+     */
+    fun openPublicationIssueListFor(target: MagazineIssueTarget) {
+        openPublicationIssueList(target.publicationId, target.issueId)
+    }
+
     val openRecommendationsList: (
         title: String,
         publicationId: Int
@@ -111,6 +151,21 @@
 
     val openIssueMoreInfo: (issueId: Int, publicationId: Int) -> Unit
     val openTocList: (issueId: Int, publicationId: Int) -> Unit
+
+    /**
+     * Calls [openIssueMoreInfo] with the ids of [target].
+     */
+    fun openIssueMoreInfoFor(target: MagazineIssueTarget) {
+        openIssueMoreInfo(target.issueId, target.publicationId)
+    }
+
+    /**
+     * Calls [openTocList] with the ids of [target].
+     */
+    fun openTocListFor(target: MagazineIssueTarget) {
+        openTocList(target.issueId, target.publicationId)
+    }
+
     val openTocStory: (
         tocStoryId: Int,
         position: Int,
@@ -119,6 +174,27 @@
         publicationId: Int,
         recommendationId: String?
     ) -> Unit
+
+    /**
+     * Calls [openTocStory] for a story in the issue that [target] identifies. Leave out
+     * recommendationId when the story was not opened from a recommendation.
+     */
+    fun openTocStoryFor(
+        target: MagazineIssueTarget,
+        tocStoryId: Int,
+        position: Int,
+        listName: String,
+        recommendationId: String? = null
+    ) {
+        openTocStory(
+            tocStoryId,
+            position,
+            listName,
+            target.issueId,
+            target.publicationId,
+            recommendationId
+        )
+    }
 
     /**
      * The Boolean chooses whether the reader opens on the first issue.
